The scheduler order test deletes an order and then looks only at that order: it is marked deleted and no longer found. Nothing checks that other orders survive. If a deletion reached too far, for instance to every order of the same patient, the test would still pass and a clinic could lose bookings unnoticed. Please cover a patient with two orders where one is deleted. Exactly that one should end up marked, and the other should still load together with its patient. Also have the order created from form data carry its patient, not just an accession.

The deletion part of the existing test asks three things, all about the row it has just deleted: SchedulerOrder_D reads "yes" for that ORDERID, the repeat count for SchedulerOrder is 0, and the field 0ZAN reads null. Those are good checks that a deletion happens. They say nothing about how far it reaches, because no other order is looked at once deleteRecord has run.

There is a second order around at that point, lytds2, created from form data, but it is only counted by accession, and that happens before the deletion. It also carries nothing except the accession, so it has no link to the patient and would not stand in for the case that matters. In a scheduler a patient with several orders is ordinary, and a deletion keyed by the wrong column would hurt exactly there.

Take a deleteRecord that wrongly marks every row it can reach. With the present lines, lytds1 is flagged "yes", its source finds 0 orders and 0ZAN is null, so everything passes although lytds2 is flagged as well. With the new case, orders lytds3 and lytds4 belong to one patient and only lytds3 is deleted. A correct deletion makes the list of flagged accessions "lytds3". One that reaches too far puts lytds4 in that list too, and the comparison fails.

I put this in a test method of its own and do not lengthen the first one. The first follows a single order from creation to deletion, and its failures are easier to read if it stays about that. A separate method also gives the rule a name, so a failure says straight away that the other order was harmed. The price is some shared setup, which I move into two small helpers: one inserts the patient and returns its PATIENTID, the other creates an order and returns its ORDERID.

For the order helper I go through form data on a source without an id, as the first test already does for lytds2. Plain SQL inserts would be shorter, but they would depend on column names and defaults in SchedulerOrder that the test otherwise leaves to the data source. Building each order through a DBLDSEntry and a record would also work, at the cost of more lines. The helper sets two fields, 0ZAN and 0ZPI, in one form. The first test uses it for lytds2 and keeps its count of "1", but that count goes by accession, so it does not pin that two fields for the same empty row key produce one row and not two.

The surviving order needs more than an unset flag. I load lytds4 by its id through the default "schOrder" source and expect the accession "lytds4", one SchedulerPatient row and the birth date "20000101". That catches a deletion that leaves the second order alone but takes the shared patient row with it, or otherwise breaks the link. I read the accession with a FieldPointer naming SchedulerOrder, so it is clear which table each value comes from.

The flag check compares the accessions of all flagged rows under the test prefix with GROUP_CONCAT and not with a bare count. A count of 1 would also be satisfied if the wrong order were marked, whereas the name tells which one it was. The result is a single value when all is well, so the order of concatenation does not matter. If nothing is flagged the query has no accession to return, and the comparison fails as it should.

The cleanup goes by accession prefix and patient name, as the header comment says, so lytds3 and lytds4 fall under it as long as they keep the prefix and the helper keeps the patient name Lyt^DS. The header describes only one order's life, so it needs a sentence on the second test. What I still have to check by running it against the database is that an order with only accession and patient, without a start time, loads through "schOrder"; it probably does, since the load goes by id.

@@ -3,6 +3,8 @@
  * SchedulerPatient tables. It creates the order through a new entry, loads it back through the
  * default "schOrder" source together with its patient row, and changes it through record values
  * and then form data. Finally it deletes it, which marks the row deleted so it is no longer found.
+ * A second test gives one patient two orders and deletes one of them; the other must still load
+ * with its patient.
  * Cleanup goes by accession prefix and patient name.
  */
 package mellevex.layout.datasource;
@@ -37,9 +39,7 @@
   public void orderIsSavedReadWithItsPatientChangedAndDeleted() throws Exception
   {
     IMSession session = new IMSession("system");
-    sql("INSERT INTO SchedulerPatient (PATNAME,BIRTHDATE) VALUES ('Lyt^DS','20000101')");
-    // PATIENTID is assigned by the database, so it is read back to link the order.
-    String patient = query("SELECT PATIENTID FROM SchedulerPatient WHERE PATNAME='Lyt^DS'");
+    String patient = addPatient();
 
     // A null id makes the source start a new record rather than load one.
     DBLayoutDataSource fresh = new DBLayoutDataSource(session, null, "SchedulerOrder", "0ZID", null);
@@ -80,10 +80,8 @@
     form.put(new String[] { "SchedulerOrder", "", "0ZNO" }, new String[] { "", Helper.sqlEncode("O'Brien") });
     new DBLayoutDataSource(session, null, "SchedulerOrder", "0ZID", id).applyFormData(form);
     assertEquals("O'Brien", query("SELECT ORDERNOTE FROM SchedulerOrder WHERE ORDERID=" + id));
-    form.clear();
-    form.put(new String[] { "SchedulerOrder", "", "0ZAN" }, new String[] { "", "lytds2" });
-    // A source without an id turns the same kind of form data into a new row.
-    new DBLayoutDataSource(session, null, "SchedulerOrder", "0ZID", null).applyFormData(form);
+    // A source without an id turns the same kind of form data into a new row, one for all fields.
+    addOrder(session, "lytds2", patient);
     assertEquals("1", query("SELECT COUNT(*) FROM SchedulerOrder WHERE ACCESSION='lytds2'"));
 
     // orders are marked deleted, and then not found
@@ -95,4 +93,42 @@
     assertEquals(0, byId.getRepeatCount("SchedulerOrder"));
     assertNull(byId.getValue("0ZAN"));
   }
+
+  @Test
+  public void deletingOneOrderLeavesThePatientsOtherOrder() throws Exception
+  {
+    IMSession session = new IMSession("system");
+    String patient = addPatient();
+    String deleted = addOrder(session, "lytds3", patient);
+    String kept = addOrder(session, "lytds4", patient);
+
+    new DBLayoutDataSource(session, null, "SchedulerOrder", "0ZID", deleted).deleteRecord("SchedulerOrder", Arrays.asList(deleted));
+    assertEquals("lytds3", query("SELECT GROUP_CONCAT(ACCESSION) FROM SchedulerOrder WHERE ACCESSION LIKE 'lytds%' AND SchedulerOrder_D='yes'"));
+
+    // the other order still loads, and the patient they shared with it
+    DBLayoutDataSource ds = DBLayoutFactory.getDefaultDBLDS(session, "schOrder");
+    DBLDSEntry entry = new DBLDSEntry(ds);
+    ds.setEntry(entry);
+    entry.initFromDB(kept);
+    assertEquals("lytds4", ds.getValue(new FieldPointer("SchedulerOrder", "0ZAN")));
+    assertEquals(1, ds.getRepeatCount("SchedulerPatient"));
+    assertEquals("20000101", ds.getValue(new FieldPointer("SchedulerPatient", "0BDT")));
+  }
+
+  /** Adds the test patient and returns its PATIENTID, which the database assigns. */
+  private static String addPatient() throws Exception
+  {
+    sql("INSERT INTO SchedulerPatient (PATNAME,BIRTHDATE) VALUES ('Lyt^DS','20000101')");
+    return query("SELECT PATIENTID FROM SchedulerPatient WHERE PATNAME='Lyt^DS'");
+  }
+
+  /** Adds an order of the patient through form data and returns its ORDERID. */
+  private static String addOrder(IMSession session, String accession, String patient) throws Exception
+  {
+    Map<String[], String[]> form = new HashMap<String[], String[]>();
+    form.put(new String[] { "SchedulerOrder", "", "0ZAN" }, new String[] { "", accession });
+    form.put(new String[] { "SchedulerOrder", "", "0ZPI" }, new String[] { "", patient });
+    new DBLayoutDataSource(session, null, "SchedulerOrder", "0ZID", null).applyFormData(form);
+    return query("SELECT ORDERID FROM SchedulerOrder WHERE ACCESSION='" + accession + "'");
+  }
 }
